When the payment server leaves out a message, the user is shown nothing useful. An error with code 700315 but an empty message pops up a blank error. A failure hands an empty message to the failure screen. A success with no "ret_msg" makes the message view visible with no text, and a missing success payload crashes. Help info without "binary_help" opens empty help. Each of these should fall back to a short readable text, and where a result code exists it should be included so the user can quote it. Non-empty server messages must still be shown unchanged.

This callback turns server outcomes into things the user sees. On error code "700315" it finishes the pay activity if needed and passes resultMsg straight to showErrorMessage. On a failure it puts retMsg into the "PAY_RESULT_RETMSG" extra of the "PayFailure" proxy intent. On success it reads "ret_msg" with optString and writes it into msgView, then makes the view visible with setVisibility(0). For help it forwards "binary_help" to showHelpInfo. None of these paths checks whether the text it forwards is actually there.

The gaps come from how the inputs are read. optString with a "" default turns a missing field into an empty string. That is harmless for storage but useless on screen. On success the user gets a visible, empty message view, which looks like a broken screen right after paying. On the 700315 path and the failure path the message comes straight from the server and can be null or blank. Then the error dialog, and probably the failure screen, show nothing, and the result code, which is the one thing support could use, never reaches the user. onPaySuccess also calls orderInfo.optString directly, so a null orderInfo throws NullPointerException in the middle of recording the success. onHelpInfo does the same.

I want one small rule applied the same way everywhere. If the server text is non-blank, use it unchanged. Otherwise use a fixed fallback, and append the result code in parentheses when a non-blank code exists. That fits in a private static helper, messageOrDefault(message, resultCode, fallback), next to three constants for the failure, success and help fallbacks. Keeping the texts as constants keeps the wording in one place instead of spread across the callbacks.

One option is to route the fallback through super.onErrorResponse for every code. I am not doing that. The else branch hands control to BaseCallback, which probably has its own handling and may use the code itself to pick a text. Changing what it receives could alter behaviour that other callbacks depend on. So only the 700315 branch, which shows the message itself, gets the fallback, and other codes still go to super with their original arguments.

For the failure path I keep the extras layout exactly as it is: the same keys, the PayResult still in the Bundle, and "PAY_RESULT_RETCODE" still carrying the raw retCode. Only the value of "PAY_RESULT_RETMSG" changes, and only when retMsg is blank. A real server message passes through as before, so the failure screen needs no change.

For success, I read orderInfo through a local that falls back to an empty JSONObject when orderInfo is null. The rest of the method then behaves as it would for an object with no fields. mAddParams still gets "" for the card key, applyAddParams still receives "", and the pay activity is still finished. I also read "add_pay_para" once into a local instead of calling optString twice. The two calls could only ever return the same value, and one read keeps the stored value and the applied value tied together. The comment about mAddParams stays as it is, and a new comment above the local notes that a missing orderInfo is read as empty. The message view gets messageOrDefault with a null code, because a success has no code to append, and the result is a plain "Payment successful".

For help, empty help content is really an error from the user's point of view. When orderInfo is null or "binary_help" is blank, I call showErrorMessage with the help fallback and return without calling showHelpInfo. When help content exists, showHelpInfo receives exactly the string it receives today.

Some examples. Suppose onErrorResponse gets code "700315" and message "". Today the activity finishes and showErrorMessage("") produces a blank dialog. After the change it shows "Payment failed (700315)". Suppose onPayFailure gets retCode "1002" and retMsg null. Today the extra holds null. After the change it holds "Payment failed (1002)". With retMsg "Card declined" the extra is "Card declined" both before and after. For onPaySuccess with {"ret_msg":"","add_pay_para":"x"}, mAddParams and applyAddParams get "x" as before, and msgView now reads "Payment successful" instead of being blank. With a null orderInfo, the method no longer throws, and it stores "" just as it would for an empty object.

Edge cases. The blank check uses trim, so a message made only of spaces counts as missing. That matches what the user would see. The code is trimmed for the blank check and when it is appended. A blank or null code leaves just the fallback text and no empty parentheses. The helper is static and uses only String methods, so no new imports are needed. JSONObject's no-argument constructor is already available from org.json.

A test should pin down several things. A non-blank message is returned untouched. Blank and null messages with a code produce "fallback (code)". A blank code gives only the fallback. The 700315 path calls showErrorMessage with the composed text while other codes still reach super unchanged. The failure intent carries the fallback only when retMsg is blank. onPaySuccess with null orderInfo stores "" and sets the success fallback. onHelpInfo with no help content shows an error and never calls showHelpInfo.

@@ -22,11 +22,30 @@
 import org.json.JSONObject;
 
 class CardPayCallback extends BaseCallback {
+    // Shown when the server leaves the message out, so the user never sees blank text.
+    private static final String DEFAULT_FAILURE_MSG = "Payment failed";
+    private static final String DEFAULT_SUCCESS_MSG = "Payment successful";
+    private static final String DEFAULT_HELP_MSG = "Help information is not available at the moment";
+
     final PayActivityController outer;
 
     CardPayCallback(PayActivityController controller, Context context, PayInfo payInfo, BankCard card, int type, JSONObject orderInfo) {
         super(context, payInfo, card, type, orderInfo);
         this.outer = controller;
+    }
+
+    // A non-blank server message is used as is; otherwise the fallback is used, followed by the
+    // result code in parentheses when one is known.
+    private static String messageOrDefault(String message, String resultCode, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        if (resultCode != null && resultCode.trim().length() > 0) {
+            return fallback + " (" + resultCode.trim() + ")";
+        }
+
+        return fallback;
     }
 
     @Override
@@ -42,7 +61,7 @@
                 this.outer.payActivity.finish();
             }
 
-            this.outer.showErrorMessage(resultMsg);
+            this.outer.showErrorMessage(messageOrDefault(resultMsg, resultCode, DEFAULT_FAILURE_MSG));
         } else {
             super.onErrorResponse(orderInfo, resultCode, resultMsg);
         }
@@ -61,7 +80,8 @@
         // next to the code and message extras.
         bundle.putParcelable("PAY_RESULT_FAILURE", result);
         intent.putExtra("PAY_RESULT_RETCODE", retCode);
-        intent.putExtra("PAY_RESULT_RETMSG", retMsg);
+        // A blank retMsg is replaced so the failure screen always has text to show.
+        intent.putExtra("PAY_RESULT_RETMSG", messageOrDefault(retMsg, retCode, DEFAULT_FAILURE_MSG));
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
         this.outer.startIntent(intent);
@@ -74,15 +94,18 @@
     @Override
     public void onPaySuccess(JSONObject orderInfo) {
         this.outer.payMode = "1";
+        // A missing orderInfo is read as an empty object instead of failing here.
+        JSONObject info = orderInfo != null ? orderInfo : new JSONObject();
+        String addPayPara = info.optString("add_pay_para", "");
         // mAddParams is created on the first success so the put below never meets null; an
         // orderInfo without add_pay_para stores an empty string.
         if (this.outer.requestParams.mAddParams == null) {
             this.outer.requestParams.mAddParams = new HashMap();
         }
 
-        this.outer.requestParams.mAddParams.put(this.outer.paramConfig.additionParamCardKey(), orderInfo.optString("add_pay_para", ""));
-        this.outer.applyAddParams(true, orderInfo.optString("add_pay_para", ""));
-        this.outer.msgView.setText(orderInfo.optString("ret_msg", ""));
+        this.outer.requestParams.mAddParams.put(this.outer.paramConfig.additionParamCardKey(), addPayPara);
+        this.outer.applyAddParams(true, addPayPara);
+        this.outer.msgView.setText(messageOrDefault(info.optString("ret_msg", ""), null, DEFAULT_SUCCESS_MSG));
         // 0 is View.VISIBLE, revealing the message set just above.
         this.outer.msgView.setVisibility(0);
         if (!this.outer.payActivity.isFinish()) {
@@ -93,7 +116,14 @@
 
     @Override
     public void onHelpInfo(JSONObject orderInfo) {
-        this.outer.showHelpInfo(orderInfo.optString("binary_help", ""));
+        String help = orderInfo != null ? orderInfo.optString("binary_help", "") : "";
+        // Empty help content is reported as an error instead of opening empty help.
+        if (help.trim().length() == 0) {
+            this.outer.showErrorMessage(DEFAULT_HELP_MSG);
+            return;
+        }
+
+        this.outer.showHelpInfo(help);
     }
 
     @Override
